The A/B test values kept in the preferences file cannot be reset as a group. The only bulk operation wipes the whole file, which also loses the privacy-click value and the old-user flag. An experiment assignment left from an earlier run therefore stays on the device and keeps steering screens until its setter happens to run again. I want one call that removes every stored A/B value in a single synchronous write, reports whether the write succeeded, and leaves all other keys untouched. Afterwards the getters should read as unset again. The key strings must not change, because existing installs already hold values under them.

Today each A/B value has its own setter and getter. The setter opens an editor, calls putInt under a string literal and returns the result of commit. The getter calls getInt with the same literal and a default of 0. Ten keys are handled this way. Each key string is typed twice, once in the setter and once in the getter, and nothing ties the ten literals together. No code knows which keys make up "the A/B values". That knowledge exists only in the comment on the group and in the inline remark about camelCase and snake_case inside setAbRoomInspireProcess.

The one bulk removal available is clearAll. It calls clear on the editor, and its own comment says that this takes the privacy and A/B values with it and drops the commit result. A caller that only wants to forget stale experiment assignments has two options. It can call clearAll and lose the privacy-click value and the old_user flag. Or it can call remove ten times, once per key, and hope it remembered every key string correctly. The second option also runs ten separate synchronous commits, each of which writes the whole file.

This matters because of how the values are produced and consumed. I know the startup code writes seven of them from remote config and experiment maps: the co-separate ad, fitting, location, open click, index create and both cross-promote values. The remote banner, room inspire process and province values are read in several activities but are probably written somewhere else. That still has to be checked. Any value that is not rewritten on a given launch keeps whatever was last stored. RoomAty branches on getAbRoomInspireProcess being 2, 3 or 4, and SelectDeviceAty changes behaviour when getAbProvinceTest is not 0. A leftover assignment from an experiment that has since ended therefore keeps changing the UI indefinitely.

I want the group of A/B keys to be something the class itself knows. I will pull the ten strings into private constants named after their setters and collect them in one private array. Every setter and getter will then refer to the constant instead of repeating the literal. The new reset method will walk the array. This way the reset cannot miss a key that a setter writes, as long as new A/B values are declared in the same place. The comment on the array will say so. The remark about mixed camelCase and snake_case belongs on the constants, so I will move it there and drop it from setAbRoomInspireProcess, where it currently sits alone.

The constants keep the exact strings, including "abCoSeparateAd", which does not match its method name, and the three snake_case keys. Nothing stored on existing installs moves. Every caller in the program keeps calling the same public methods and gets the same values. The getters still default to 0, and the setters still return commit's boolean.

The new public method, clearAbTests, opens one editor, calls remove for each key in the array and returns edit.commit(). I chose a single editor with several removes over calling the existing remove(key) in a loop for two reasons. A single editor gives one synchronous write instead of ten, and the caller gets back one meaningful result. remove(key) discards its commit result, so a loop over it could not report failure. I also considered giving clearAll a flag to preserve some keys. That would change the meaning of an existing public method and push the knowledge of which keys to keep onto every caller. A separate method that names what it clears is clearer.

Returning the boolean follows the rule stated in the file header: the put, save and set methods pass the commit result back, while clearAll and remove drop it. The new method is a write that callers may want to check, so it passes the result back. I will extend the header comment to mention it. I will also add a sentence to the clearAll comment pointing to the narrower reset, so nobody reaches for the broad one by habit.

The comment above the A/B group currently says each setter stores one int under a fixed key and each getter returns 0 when the key is unset. That stays true. I will add that the keys come from the shared array and that after a reset every A/B getter reads 0 again until its setter runs. That gives the group's documentation a complete picture of the lifecycle.

For an example, suppose the file holds abRemoteBanner = 1, ab_room_inspire_process = 3, privacyPolicyClick = "1" and old_user = true. Under the present code, clearAll makes getAbRemoteBanner() and getAbRoomInspireProcess() return 0. It also makes getPrivacyClick() return null and getOldUser() return false. The user is then treated as new, and the SwitchTools checks read the privacy value as unset. Under the new code, clearAbTests() makes the two A/B getters return 0, while getPrivacyClick() still returns "1" and getOldUser() still returns true. The method returns whatever commit reports, normally true.

A second case covers keys that were never written. If abProvinceTest is absent before the reset, removing it is a no-op on the editor, and commit still succeeds. getAbProvinceTest() returns 0 both before and after. The plain getInt("abProvinceTest") still returns -1 for a missing key, exactly as before. The reset does not write zeros. It removes the entries, so the "unset" default of each accessor applies, and this is the behaviour callers already rely on for a fresh install.

The precondition stays the same. clearAbTests dereferences mPreferences like every other method, so init must have run first. I am not adding a guard, because the header states this contract for the whole class and the other methods do not guard either. The method is static like the rest, the constructor still throws, and no new imports are needed. The array uses a plain String[] initialiser, and the loop is an enhanced for over it.

What else has to change is limited to this class. No caller needs to change to keep working, because the public signatures and key strings are identical. The startup code could later call clearAbTests before writing fresh values, so that experiments dropped from remote config stop lingering. That is a decision for its owners and not part of this change. The only coupling I am introducing is that anyone adding an eleventh A/B value has to add its constant to the array. The array's comment states that requirement, right where the constant is declared.

A test should pin several things down. After each of the ten setters is called with a non-zero value, along with putString on privacyPolicyClick and setOldUser(true), clearAbTests() returns true. All ten A/B getters then return 0, getPrivacyClick() still returns the stored string and getOldUser() is still true. A test should also check that each setter and its getter still round-trip a value. The stored key names must still be the original literals, for instance that getInt("ab_room_inspire_process", 0) sees what setAbRoomInspireProcess wrote, which protects existing installs. Finally, calling clearAbTests on a file that holds no A/B keys should return true and leave every other entry in place.

@@ -3,7 +3,8 @@
  * value, a set of integer A/B test values and an old-user flag. init must run before any other
  * method, because each one dereferences mPreferences. Every write goes through Editor.commit,
  * which writes synchronously and returns whether it succeeded. The put, save and set methods pass
- * that result back, while clearAll and remove drop it.
+ * that result back, as does clearAbTests, which removes only the A/B test values in one commit;
+ * clearAll and remove drop it.
  */
 package com.pridavia.infraredcontrol.tools;
 
@@ -24,6 +25,38 @@
      */
     private static SharedPreferences mPreferences;
 
+    /**
+     * Keys of the integer A/B test values. The strings are already stored on devices and mix
+     * camelCase and snake_case; each must stay exactly as written, or values already stored are lost.
+     */
+    private static final String KEY_AB_CO_SEPARATE_AD = "abCoSeparateAd";
+    private static final String KEY_AB_FITTING_TEST = "abFittingTest";
+    private static final String KEY_AB_LOCATION_TEST = "abLocationTest";
+    private static final String KEY_AB_OPEN_CLICK = "abOpenClick";
+    private static final String KEY_AB_REMOTE_BANNER = "abRemoteBanner";
+    private static final String KEY_AB_INDEX_CREATE = "abIndexCreate";
+    private static final String KEY_AB_ROOM_INSPIRE_PROCESS = "ab_room_inspire_process";
+    private static final String KEY_AB_PROVINCE_TEST = "abProvinceTest";
+    private static final String KEY_AB_INDEX_CROSS_PROMOTE_TEST = "ab_index_cross_promote_test";
+    private static final String KEY_AB_DEVICE_CROSS_PROMOTE_TEST = "ab_device_cross_promote_test";
+
+    /**
+     * Every A/B key, used by clearAbTests to reset the whole group. A new A/B value must be listed
+     * here as well, or the reset leaves it behind.
+     */
+    private static final String[] AB_TEST_KEYS = {
+            KEY_AB_CO_SEPARATE_AD,
+            KEY_AB_FITTING_TEST,
+            KEY_AB_LOCATION_TEST,
+            KEY_AB_OPEN_CLICK,
+            KEY_AB_REMOTE_BANNER,
+            KEY_AB_INDEX_CREATE,
+            KEY_AB_ROOM_INSPIRE_PROCESS,
+            KEY_AB_PROVINCE_TEST,
+            KEY_AB_INDEX_CROSS_PROMOTE_TEST,
+            KEY_AB_DEVICE_CROSS_PROMOTE_TEST
+    };
+
     private SpUtils() {
         // Blocks instantiation, including a private-constructor call made through reflection.
         throw new AssertionError();
@@ -129,7 +162,7 @@
     //清除所有数据
     public static void clearAll() {
         // Removes every key in this file, including the privacy and A/B values below; the commit
-        // result is not returned.
+        // result is not returned. Use clearAbTests to reset only the A/B values.
         mPreferences.edit()
                 .clear()
                 .commit();
@@ -142,6 +175,20 @@
         editor.commit();
     }
 
+    //清除全部A/B测试数据
+    /**
+     * Removes every A/B test value in one commit and returns its result. Other keys, such as the
+     * privacy-click value and the old-user flag, stay. Afterwards each A/B getter returns 0 until
+     * its setter runs again.
+     */
+    public static boolean clearAbTests() {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        for (String key : AB_TEST_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
     /**
      * Stored under privacyPolicyClick. SwitchTools treats any non-empty value as set, which turns
      * most of its ad checks off.
@@ -159,110 +206,109 @@
     }
 
     /**
-     * Each A/B setter below stores one int under a fixed key, and its getter returns 0 when the
-     * key is unset, unlike getInt(key), which returns -1.
+     * Each A/B setter below stores one int under a fixed key from AB_TEST_KEYS, and its getter
+     * returns 0 when the key is unset, unlike getInt(key), which returns -1. clearAbTests removes
+     * them all, after which every A/B getter returns 0 until its setter runs again.
      */
     public static boolean saveAbCoSeparateAdTest(int cosAa) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt("abCoSeparateAd", cosAa);
+        edit.putInt(KEY_AB_CO_SEPARATE_AD, cosAa);
         return edit.commit();
     }
 
     public static int getAbCoSeparateAdTest() {
-        return getInt("abCoSeparateAd", 0);
+        return getInt(KEY_AB_CO_SEPARATE_AD, 0);
     }
 
     public static boolean setAbFittingTest(int abFittingTest) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt("abFittingTest", abFittingTest);
+        edit.putInt(KEY_AB_FITTING_TEST, abFittingTest);
         return edit.commit();
     }
 
     public static int getAbFittingTest() {
-        return getInt("abFittingTest", 0);
+        return getInt(KEY_AB_FITTING_TEST, 0);
     }
 
     public static boolean setAbLocationTest(int abLocationTest) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt("abLocationTest", abLocationTest);
+        edit.putInt(KEY_AB_LOCATION_TEST, abLocationTest);
         return edit.commit();
     }
 
     public static int getAbLocationTest() {
-        return getInt("abLocationTest", 0);
+        return getInt(KEY_AB_LOCATION_TEST, 0);
     }
 
     public static boolean setAbOpenClick(int abOpenClick) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt("abOpenClick", abOpenClick);
+        edit.putInt(KEY_AB_OPEN_CLICK, abOpenClick);
         return edit.commit();
     }
 
     public static int getAbOpenClick() {
-        return getInt("abOpenClick", 0);
+        return getInt(KEY_AB_OPEN_CLICK, 0);
     }
 
     public static boolean setAbRemoteBanner(int abRemoteBanner) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt("abRemoteBanner", abRemoteBanner);
+        edit.putInt(KEY_AB_REMOTE_BANNER, abRemoteBanner);
         return edit.commit();
     }
 
     public static int getAbRemoteBanner() {
-        return getInt("abRemoteBanner", 0);
+        return getInt(KEY_AB_REMOTE_BANNER, 0);
     }
 
     public static boolean setAbIndexCreate(int AbIndexCreate) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt("abIndexCreate", AbIndexCreate);
+        edit.putInt(KEY_AB_INDEX_CREATE, AbIndexCreate);
         return edit.commit();
     }
 
     public static int getAbIndexCreate() {
-        return getInt("abIndexCreate", 0);
+        return getInt(KEY_AB_INDEX_CREATE, 0);
     }
 
     public static boolean setAbRoomInspireProcess(int type) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        // Keys in this group mix camelCase and snake_case; each must stay exactly as written, or
-        // values already stored are lost.
-        edit.putInt("ab_room_inspire_process", type);
+        edit.putInt(KEY_AB_ROOM_INSPIRE_PROCESS, type);
         return edit.commit();
     }
 
     public static int getAbRoomInspireProcess() {
-        return getInt("ab_room_inspire_process", 0);
+        return getInt(KEY_AB_ROOM_INSPIRE_PROCESS, 0);
     }
 
     public static boolean setAbProvinceTest(int type) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt("abProvinceTest", type);
+        edit.putInt(KEY_AB_PROVINCE_TEST, type);
         return edit.commit();
     }
 
     public static int getAbProvinceTest() {
-        return getInt("abProvinceTest", 0);
+        return getInt(KEY_AB_PROVINCE_TEST, 0);
     }
 
     public static boolean setAbIndexCrossPromoteTest(int type) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt("ab_index_cross_promote_test", type);
+        edit.putInt(KEY_AB_INDEX_CROSS_PROMOTE_TEST, type);
         return edit.commit();
     }
 
     public static int getAbIndexCrossPromoteTest() {
-        return getInt("ab_index_cross_promote_test", 0);
+        return getInt(KEY_AB_INDEX_CROSS_PROMOTE_TEST, 0);
     }
 
 
     public static boolean setAbDeviceCrossPromoteTest(int type) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt("ab_device_cross_promote_test", type);
+        edit.putInt(KEY_AB_DEVICE_CROSS_PROMOTE_TEST, type);
         return edit.commit();
     }
 
     public static int getAbDeviceCrossPromoteTest() {
-        return getInt("ab_device_cross_promote_test", 0);
+        return getInt(KEY_AB_DEVICE_CROSS_PROMOTE_TEST, 0);
     }
 
 
